A countdown whose time has already run out is handled badly. Callers work out the time left by subtraction, so an expired item gives a negative number, which goes unchecked into the displayed text, the stored end time and the timer. Separately, a countdown started while the view is off the window can run out there and then be started again at zero on reattach, so its finish can be announced twice. An expired countdown should show the text for no time left and report its finish without a repeat on reattach. Countdowns with time left should keep their text and end time.

The public entry point, `countDown`, trusts its argument completely. It passes `millisInFuture` to `Utils.getSecretCountDownDesc` for the first text, adds it to `SystemClock.elapsedRealtime()` for the end time, and hands it to `countDownTimer.start`. Nothing on that path asks whether the value is below zero. The only place that does is `onAttachedToWindow`, which wraps its own computation in `Math.max(0, ...)` before calling `countDown`. So the class already knows that a remaining time can be past, but it protects only the call it makes to itself.

A negative value is not a caller's mistake. The card view holder calls `countDown` with the item's stored remaining time minus the wall clock time that has passed since that figure was calculated. Once more time has passed than was left, the result is below zero. Throwing an `IllegalArgumentException` would therefore be wrong: it would turn an ordinary expired item into a crash while a list is being filled. The sensible reading of a negative number here is that the countdown is over, which is the same as zero.

Take `countDown(-2000)` when the elapsed clock reads 62,000. At present the view asks for the description of -2000, stores an end time of 60,000 and calls `start(-2000, 1000)`. What the description helper makes of a negative duration I still have to check; it probably yields something odd for a reader. With the value clamped first, the view asks for the description of 0, stores 62,000 and calls `start(0, 1000)`, which is exactly the call that the reattach path already makes when the end has passed.

The second weakness is in the resume flag. `onDetachedFromWindow` cancels a running countdown and sets `resumeOnAttach`. If someone then calls `countDown` on the detached view, as an adapter that reuses its rows may well do, the new countdown starts but the flag from the old one stays up. When the view is attached, `onAttachedToWindow` sees the flag and starts the countdown once more from `countDownEndTime`, although it was never stopped.

With time left, that is only a needless restart. With none left, it matters. Suppose the flag is up and `countDown(3000)` is called at 100,000, so the end time is 103,000. The view is attached at 110,000. Today the remaining time is -7000, clamped to 0, and the timer is started with 0, so the callback probably hears of the same finish a second time. An item that is already expired when it is bound to a detached view runs into this most easily, which is why I treat both weaknesses as one problem: a countdown with no time left.

For the clamp, the right place is the top of `countDown`, since the callers and the reattach path both go through it. One local, `remaining`, then feeds the text, the end time and the timer, so they cannot disagree. The `Math.max` in `onAttachedToWindow` becomes redundant and goes, and its worked explanation moves to where the clamp now is. With an end time of 50,000 and a current time of 62,000, the reattach path passes -12,000 and `countDown` makes it 0, the same outcome as now.

For the flag, I lower it inside `countDown` itself, because any new countdown replaces whatever was waiting for the view to return. It has to happen before `start`, so that nothing the timer or a callback does during the start is overwritten afterwards. The reattach path then no longer needs to lower the flag on its own, since its only action is to call `countDown`. In the example above, attaching at 110,000 finds the flag down and does nothing. Attaching at 101,000 also leaves the running timer alone, where today it would be restarted with 2000 left.

I considered skipping the timer when nothing is left and calling the callback directly. That would make the finish arrive in the middle of `countDown`, possibly while a row is being bound or laid out, and I do not know that every callback tolerates this. Whether the timer finishes at once or through a posted message for a zero duration is its own business and still needs checking, but keeping it in charge means that an expired countdown takes the same route as a zero one does today.

The comments need to follow. The class comment should say what a time below zero means, the note in `onDetachedFromWindow` should say how long the mark lasts, and the callback interface should state that a countdown with no time left still reports its finish and that reattaching does not repeat it. No signature changes, so the existing callers compile as they are.

A test should pin down that `countDown(-2000)` shows the same text as `countDown(0)` and leads to one finish report. It should also detach a running view, call `countDown` with a short time, let it run out, attach the view and expect no second finish. A third case should detach and reattach with no call in between, to show that the ordinary resume still works, both with time left and with the end already past.

@@ -4,6 +4,9 @@
  * view leaves the window the timer is cancelled, and on reattach it restarts with whatever time
  * remains. Setting any visibility other than VISIBLE cancels the countdown until countDown is
  * called again.
+ *
+ * A remaining time below zero means that the countdown ran out before it was started, and counts
+ * as zero: the view shows the text for no time left and the timer is left to report the finish.
  */
 package com.qualeto.android.view;
 
@@ -38,9 +41,19 @@
 	/**
 	 * Shows the starting text at once, builds the timer on first use and reuses it afterwards, and
 	 * records the end time before starting so a later reattach can resume from it.
+	 *
+	 * <p>A negative value is allowed. It means that the time ran out before this call, which is
+	 * normal for callers that derive the remaining time from a stored timestamp. The timer is
+	 * started even then, so the finish reaches the callback by the same path as for any other
+	 * countdown.
+	 *
+	 * @param millisInFuture time left in milliseconds; anything below 0 counts as 0
 	 */
 	public void countDown(long millisInFuture) {
-		setText(Utils.getSecretCountDownDesc(millisInFuture));
+		// Clamped once here, so that the text, the end time and the timer agree; for example, an
+		// end time of 50,000 ms at a current time of 62,000 ms gives 0 rather than -12,000.
+		long remaining = Math.max(0, millisInFuture);
+		setText(Utils.getSecretCountDownDesc(remaining));
 		if (countDownTimer == null) {
 			countDownTimer = new RealtimeCountdownTimer() {
 				@Override
@@ -64,26 +77,32 @@
 			};
 		}
 		// elapsedRealtime keeps counting during sleep and ignores wall clock changes.
-		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownEndTime = SystemClock.elapsedRealtime() + remaining;
 		countingDown = true;
-		countDownTimer.start(millisInFuture, 1000);
+		// This countdown replaces any that a detach left waiting. If the flag stayed set, a
+		// countdown that runs out before the view is attached would be started again with 0 left
+		// and its finish reported twice. Cleared before the start, so that nothing done during
+		// the start is overwritten.
+		resumeOnAttach = false;
+		countDownTimer.start(remaining, 1000);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (resumeOnAttach) {
-			resumeOnAttach = false;
-			// Clamped at 0; for example, an end time of 50,000 ms at a current time of 62,000 ms
-			// gives 0 rather than -12,000.
-			countDown(Math.max(0, countDownEndTime - SystemClock.elapsedRealtime()));
+			// Negative if the end passed while the view was detached; countDown takes that as 0
+			// and also clears the resume flag.
+			countDown(countDownEndTime - SystemClock.elapsedRealtime());
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only a running countdown is marked for resume.
+		// Only a running countdown is marked for resume. The mark lasts until the next call to
+		// countDown, whether that comes from the reattach or from a caller that starts a new
+		// countdown on the detached view.
 		if (countingDown && countDownTimer != null) {
 			countDownTimer.cancel();
 			resumeOnAttach = true;
@@ -108,7 +127,16 @@
 	}
 
 	public interface SecretCountdownCallback {
+		/**
+		 * Reports the time left while the countdown is running.
+		 */
 		void onCountdownTick(long millisUntilFinished);
+
+		/**
+		 * Reports that the countdown has run out. This includes a countdown that was started with
+		 * no time left and one whose end passed while the view was detached. Reattaching the view
+		 * does not report a finish that was already reported.
+		 */
 		void onCountdownFinish(View view);
 	}
 }
